The migration tests can pass while the commands lose or damage files. For migration 05, a backup only has to exist, so an empty one would do. All the views and actions belong to one model, and the missing script for a view without a controller is mentioned in a comment but never checked. For old-key-migration, nothing confirms that files it has no business with stay as they were. Please make the tests cover these points. Both commands rewrite people's sources in place, so a silent loss there is costly.

Both commands change files that somebody wrote by hand, so the tests should say what survives as firmly as they say what is produced. At present they are strong on the second half and thin on the first. The migration 05 test compares the generated views exactly, but for the originals it only asks whether `__backup__/$it.backup` exists and whether the source name is gone. Nothing looks inside the backup.

A concrete case shows the hole. `a.js` starts as `export default {}`. If the command created an empty `__backup__/a.js.backup` and deleted `a.js`, `exists()` would be true for the backup and false for the source, and the present loop would be satisfied. With the text compared as well, the expected `export default {}` meets an empty string and the test fails with `a.js` as its message. The same holds for a backup taken after the `forModel` attribute has been written into `a.xml`: it exists, yet it is no longer the original.

To compare texts I need them twice, once to write the files and once to check the backups. The loop today repeats the five file names in its own list, and repeating the contents too would let the two drift apart. I would rather hold the inputs in one map from name to text, write every entry from it, and walk the same map at the end. A file added to the setup then gets its backup check for free. The existence check stays in front of the comparison, because a missing backup should fail with the file name and not with an exception from `readText()`.

The second gap is that every entry carries `forModel` with the value `Order`. A command that always wrote into a folder called `Order` would pass. I add a view and an action for `Customer`, and I deliberately give that action the key `submit`, the same as the one for `Order`. With the number 1 in one and 2 in the other, the two results can be told apart: `Order/submit-action.json` must still contain `"order": 1` followed by a newline, and `Customer/submit-action.json` must contain `"order": 2` followed by a newline. If both landed in one folder, the second path would be missing.

The new view entry has a name but neither a description nor a default flag, so the expected tag is `<View title="C" forModel="Customer" name="Customers">`. That follows the pattern the first two entries already establish. I leave out an `isDefault` of false on purpose. Whether the command writes that as an attribute or drops it is not something the existing expectations settle, and I do not want to turn a guess into a requirement. That an action file named for `customer` is picked up the way `order-actions.json` is picked up is probably so, and a run of the test will confirm it.

The comment above the manifest says that no `.js` file is expected for the second entry, and the test never asks. One `assertFalse` on `Order/order_form.js` makes the comment true as a check. Without it, a command that wrote an empty script for every view without a controller would go unnoticed, since only `order_list.js` is read.

For old-key-migration the expectations all concern files that are meant to change or that contain both kinds of key. The command runs with `dir = src`, so its reach should probably end at that folder and at the kinds of file it knows. I pick three files that each contain `oldAct` and must come out identical: the key table passed on the command line, a script `outside.js` one level above `src`, and a plain `notes.txt` inside it. If the command strayed upwards, `call('oldAct')` would turn into `call('m_NewAct')` and the comparison would fail. Under the present test the same fault would leave no trace.

I read the three texts back just before the command runs and compare them afterwards, instead of spelling the expected strings a second time. The key table is long, and copying it would only invite mistakes. The file name goes in as the assertion message, so a failure says which of the three was touched. I do not include an action file without matching keys in that set: the command may well reprint JSON it reads, and a change of layout there would not be a fault.

I keep all this within the two existing tests and do not start new ones. Each command is run once on one folder, and the additional files sit beside the old ones without altering what those produce, so every earlier expectation still applies as it stands. A separate test would need its own manifest or key table just to reach the same point. No helper function is needed either, since each map is written and read within a single test.

@@ -20,14 +20,21 @@
         val dir = freshDir("migration")
         // The second entry has no name, isDefault or controller, so its view gets only forModel
         // and desc, and no .js file is expected for it.
-        dir.resolve("view-manifest.json").writeText(
-            """[{"template": "a.xml", "forModel": "Order", "key": "order_list", "name": "List", "isDefault": true, "controller": "a.js"},
-               {"template": "b.xml", "forModel": "Order", "key": "order_form", "desc": "Form"}]"""
+        // The third entry belongs to a second model, whose action has the same key as the one of
+        // Order.
+        val originals = mapOf(
+            "view-manifest.json" to
+                """[{"template": "a.xml", "forModel": "Order", "key": "order_list", "name": "List", "isDefault": true, "controller": "a.js"},
+               {"template": "b.xml", "forModel": "Order", "key": "order_form", "desc": "Form"},
+               {"template": "c.xml", "forModel": "Customer", "key": "customer_list", "name": "Customers"}]""",
+            "a.xml" to "<View title=\"A\">\n  <Table/>\n</View>",
+            "b.xml" to "<View title=\"B\">\n</View>",
+            "c.xml" to "<View title=\"C\">\n</View>",
+            "a.js" to "export default {}",
+            "order-actions.json" to """[{"forModel": "Order", "key": "submit", "order": 1}]""",
+            "customer-actions.json" to """[{"forModel": "Customer", "key": "submit", "order": 2}]""",
         )
-        dir.resolve("a.xml").writeText("<View title=\"A\">\n  <Table/>\n</View>")
-        dir.resolve("b.xml").writeText("<View title=\"B\">\n</View>")
-        dir.resolve("a.js").writeText("export default {}")
-        dir.resolve("order-actions.json").writeText("""[{"forModel": "Order", "key": "submit", "order": 1}]""")
+        originals.forEach { (name, text) -> dir.resolve(name).writeText(text) }
 
         trantor("migration", "05", dir = dir)
 
@@ -39,14 +46,27 @@
         )
         assertEquals("<View title=\"B\" forModel=\"Order\" desc=\"Form\">\n</View>", dir.resolve("Order/order_form.view.xml").readText())
         assertEquals("export default {}", dir.resolve("Order/order_list.js").readText())
+        assertFalse(dir.resolve("Order/order_form.js").exists())
+        // The folder comes from forModel, so the view of the second model lands in its own.
+        assertEquals(
+            "<View title=\"C\" forModel=\"Customer\" name=\"Customers\">\n</View>",
+            dir.resolve("Customer/customer_list.view.xml").readText()
+        )
         val action = dir.resolve("Order/submit-action.json").readText()
         assertContains(action, "\"key\": \"submit\"")
         // The newline after 1 shows that the action is pretty-printed and that the number stays 1
         // rather than becoming 1.0.
         assertContains(action, "\"order\": 1\n")
-        listOf("view-manifest.json", "a.xml", "b.xml", "a.js", "order-actions.json").forEach {
-            assertTrue(dir.resolve("__backup__/$it.backup").exists(), it)
-            assertFalse(dir.resolve(it).exists(), it)
+        // The same key in another model gets a file of its own.
+        val customerAction = dir.resolve("Customer/submit-action.json").readText()
+        assertContains(customerAction, "\"key\": \"submit\"")
+        assertContains(customerAction, "\"order\": 2\n")
+        // Each backup holds the text from before the migration, not the rewritten one.
+        originals.forEach { (name, text) ->
+            val backup = dir.resolve("__backup__/$name.backup")
+            assertTrue(backup.exists(), name)
+            assertEquals(text, backup.readText(), name)
+            assertFalse(dir.resolve(name).exists(), name)
         }
     }
 
@@ -71,6 +91,12 @@
             """[{"extra": {"actionKey": "twice", "processorActionKey": "oldAct", "target": "oldView"}}]"""
         )
 
+        // Each of these holds oldAct but is not for the command to rewrite: the key table itself,
+        // a .js file outside the folder it runs in, and a file of another kind inside it.
+        val outside = dir.resolve("outside.js").apply { writeText("call('oldAct')") }
+        val notes = src.resolve("notes.txt").apply { writeText("oldAct") }
+        val untouched = listOf(keys, outside, notes).associateWith { it.readText() }
+
         trantor("old-key-migration", keys.path, dir = src)
 
         // Whole keys only, each replaced once.
@@ -83,5 +109,6 @@
         assertContains(actions, "\"actionKey\": \"m_Twice\"")
         assertContains(actions, "\"processorActionKey\": \"m_NewAct\"")
         assertContains(actions, "\"target\": \"m_NewView\"")
+        untouched.forEach { (file, text) -> assertEquals(text, file.readText(), file.name) }
     }
 }
